The confirmation dialog's setters for the notice, the two button texts, the sure-button color and its bold style write straight into views that only exist after initDialogView has looked them up. A caller that configures the dialog right after constructing it, before it is shown, risks a NullPointerException or lost settings, depending on when the base dialog builds its views. The dialog should accept its configuration at any time: values set before the views exist should be kept and applied once they do, and values set afterwards should take effect immediately as they do today.

Right now every configuration method dereferences a view field directly. setTvNotice with either an int or a String calls tvNotice.setText. setTvNoSave and setTvSure call setText on tvNoSave and tvSure. setTvSureColor resolves a color resource through AppGlobals and sets it on tvSure, and setTvSureStyle toggles fake bold on tvSure's paint. All three fields are assigned only inside initDialogView via findViewById. Until that method has run they are null. The header comment even warns that the setters need the lookup to have run first.

That is a trap for the natural way to use the dialog. The prescription detail screen builds a ToVoidDialog and immediately calls setTvNoSave, setTvNotice, setTvSure, setTvSureColor and setTvSureStyle before registering the callback. It probably never shows the dialog in between. Whether that works depends entirely on when BaseDialog calls initDialogView. If it does so in onCreate, which is the usual place and probably what happens here (it still has to be checked), then every one of those calls hits a null field. Even if the base class happens to inflate early today, the dialog's own contract should not hang on that detail.

I want the dialog to remember what it was told and apply it when it can. Each setter stores its argument in a private field. It then applies the value immediately only if the target view is already there. At the end of initDialogView, after the listeners are attached, the dialog pushes every stored value onto the freshly found views. Setting before or after the lookup then gives the same visible result.

I considered moving the application into setDataToView, which looks like the hook meant for filling views. Its timing relative to initDialogView is not something this class controls, though, and it is empty now. initDialogView is the one place where I know for certain that the three views have just been assigned. Applying there is the safest choice, and setDataToView stays untouched.

I also considered having the setters always go through the same apply helpers used at init time, guarded by "unset" checks. That would quietly swallow a call like setTvSure(0), which today throws from setText because 0 is not a valid resource. To keep today's behaviour exactly when the views exist, the setters perform the same call they perform now, guarded only by a null check on the view. The stored value is used only for the deferred case.

Unset values need a representation, so the layout's own text and style survive when a caller configures only some of the parts. For the resource-id based values, noSaveRes, sureRes and sureColorRes, I use 0 as "not set", since Android never hands out 0 as a resource id. The init-time helpers skip those. Bold is different, because false is a real value. Calling setFakeBoldText(false) at init would also clear any fake bold that TextView applied from a bold textStyle in the layout. So a separate sureStyleSet flag records whether setTvSureStyle was called at all.

The notice has two setters, one taking a resource id and one taking a String. The last one called should win, just as two successive setText calls would. I keep noticeRes, noticeString and a noticeFromString flag. The int setter records the id and clears the flag. The String setter records the string and sets the flag. The flag matters because setTvNotice((String) null) is legal today and results in empty text. Treating a null string as "unset" would instead leave the layout's default notice in place.

The color case needs a small decision. Today the resource is resolved at the moment setTvSureColor is called. In the deferred case it is resolved when initDialogView runs. Both go through the same AppGlobals application resources, so the result is the same color. The immediate path keeps resolving right away, exactly as before.

As an example, take the prescription screen's sequence, assuming the views are looked up in onCreate. Today setTvNoSave(R.string.cancel) runs while tvNoSave is null and throws a NullPointerException on the first line of configuration. With the change, noSaveRes holds R.string.cancel. The same happens for to_void_text, to_void, c_D34747 and bold true. When the dialog is shown and initDialogView runs, the cancel button reads the cancel string, the notice and sure texts are set, and the sure button turns that red and is drawn fake bold.

For a second example, consider a caller that calls setTvNotice("abc") after the dialog is already showing. Today tvNotice is non-null and the text becomes "abc". With the change the string is stored, noticeFromString becomes true, and because tvNotice is non-null setText("abc") runs immediately. The outcome is identical. If initDialogView ever ran again, the stored "abc" would simply be reapplied.

Nothing else changes. The click handling is untouched: a null callback still means no choice is reported and no dismissal. Every click is still tracked. The width adjustment in onCreate is untouched, and so are all public signatures. The header comment has to change because its claim that the setters need the lookup first is no longer true. I rewrite that sentence to describe the new behaviour. The inline comment explaining fake bold moves with the code that sets it, and the init-time helper carries it too.

The order of application inside initDialogView does not matter much. The texts and styles touch independent properties: the notice, the cancel text, and the sure text, color and paint. I apply them in the same order as the setters appear in the class so the code reads predictably. The helpers are private and small, one per configurable property, so the stored-value logic lives in one place per view.

A test should pin down several behaviours. Configuring a dialog before show and then showing it yields the configured texts, color and bold state. Configuring after show still updates the views immediately. The notice setter called with a resource and then a string, or the reverse, shows whichever came last. A dialog with no configuration keeps the layout's own texts and style, including bold from the layout. setTvNotice with a null string before show ends up with empty notice text rather than the layout default. Finally, the existing callback behaviour on both buttons stays the same.

@@ -1,8 +1,8 @@
 /*
  * A two-choice confirmation dialog that spans the full display width and shows a notice. Clicking
  * either button passes false or true to the registered callback and then dismisses the dialog. The
- * text and style setters write to views that initDialogView looks up, so they need that lookup to
- * have run first.
+ * text and style setters may be called before or after initDialogView looks the views up: values set
+ * earlier are kept and applied once the views exist, values set later take effect immediately.
  */
 package com.jk.libbase.weiget;
 
@@ -32,6 +32,19 @@
     private TextView tvNoSave;
     private TextView tvSure;
 
+    /**
+     * Values handed to the setters, kept so they can be applied in initDialogView when they are set
+     * before the views exist. A resource id of 0 means the layout's own value is kept.
+     */
+    private int noticeRes;
+    private String noticeString;
+    private boolean noticeFromString;
+    private int noSaveRes;
+    private int sureRes;
+    private int sureColorRes;
+    private boolean sureBold;
+    private boolean sureStyleSet;
+
 
     public ToVoidDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,11 +76,50 @@
 
         tvNoSave.setOnClickListener(this::onClick);
         tvSure.setOnClickListener(this::onClick);
+
+        applyNotice();
+        applyNoSave();
+        applySure();
+        applySureColor();
+        applySureStyle();
     }
 
     @Override
     public void setDataToView() {
 
+    }
+
+    private void applyNotice() {
+        if (noticeFromString) {
+            tvNotice.setText(noticeString);
+        } else if (noticeRes != 0) {
+            tvNotice.setText(noticeRes);
+        }
+    }
+
+    private void applyNoSave() {
+        if (noSaveRes != 0) {
+            tvNoSave.setText(noSaveRes);
+        }
+    }
+
+    private void applySure() {
+        if (sureRes != 0) {
+            tvSure.setText(sureRes);
+        }
+    }
+
+    private void applySureColor() {
+        if (sureColorRes != 0) {
+            tvSure.setTextColor(AppGlobals.getApplication().getResources().getColor(sureColorRes));
+        }
+    }
+
+    private void applySureStyle() {
+        if (sureStyleSet) {
+            // Fake bold draws a heavier stroke on the paint instead of switching the typeface.
+            tvSure.getPaint().setFakeBoldText(sureBold);
+        }
     }
 
     @SensorsDataInstrumented
@@ -89,19 +141,35 @@
     }
 
     public void setTvNotice(int noticeStr) {
-        this.tvNotice.setText(noticeStr);
+        this.noticeRes = noticeStr;
+        this.noticeString = null;
+        this.noticeFromString = false;
+        if (tvNotice != null) {
+            this.tvNotice.setText(noticeStr);
+        }
     }
 
     public void setTvNotice(String noticeString) {
-        this.tvNotice.setText(noticeString);
+        this.noticeString = noticeString;
+        this.noticeRes = 0;
+        this.noticeFromString = true;
+        if (tvNotice != null) {
+            this.tvNotice.setText(noticeString);
+        }
     }
 
     public void setTvNoSave(int noSave) {
-        this.tvNoSave.setText(noSave);
+        this.noSaveRes = noSave;
+        if (tvNoSave != null) {
+            this.tvNoSave.setText(noSave);
+        }
     }
 
     public void setTvSure(int sureStr) {
-        this.tvSure.setText(sureStr);
+        this.sureRes = sureStr;
+        if (tvSure != null) {
+            this.tvSure.setText(sureStr);
+        }
     }
 
     /**
@@ -109,12 +177,19 @@
      * resources, not an ARGB value.
      */
     public void setTvSureColor(int color){
-        this.tvSure.setTextColor(AppGlobals.getApplication().getResources().getColor(color));
+        this.sureColorRes = color;
+        if (tvSure != null) {
+            this.tvSure.setTextColor(AppGlobals.getApplication().getResources().getColor(color));
+        }
     }
 
     public void setTvSureStyle(boolean styleBoold){
-        // Fake bold draws a heavier stroke on the paint instead of switching the typeface.
-        this.tvSure.getPaint().setFakeBoldText(styleBoold);
+        this.sureBold = styleBoold;
+        this.sureStyleSet = true;
+        if (tvSure != null) {
+            // Fake bold draws a heavier stroke on the paint instead of switching the typeface.
+            this.tvSure.getPaint().setFakeBoldText(styleBoold);
+        }
     }
 
     public interface OnSelectCallBack {
